On the account-cancellation verification screen, rotating the device or any other recreation of the activity throws away the SMS state. After recreation the screen forgets that a code was already sent, so submitting shows "请先获取验证码" even though the user holds a valid code. The 60-second wait also disappears, so the user can request another code at once. The screen should come back as it was left. A code that was sent should still count as sent, the contact-service link should stay visible, and a running countdown should resume with the seconds it had left.

The screen keeps its whole SMS flow in two boolean fields and one timer. `canGetCode` stops repeated requests, `codeSent` stops submit until a send has succeeded, and the `CountDownTimer` built in `getCode()` drives the "N秒" label. None of these is saved. When the activity is recreated after a configuration change, `onDestroy()` cancels the timer and sets it to null, and the new instance starts with the field defaults: `canGetCode = true` and `codeSent = false`. The success callback is the only place that shows `serviceLink`, so that link also goes away.

For the user this causes two visible problems. The first: suppose they received a code, typed part of it and turned the phone. Submit now stops at the `!codeSent` check and shows "请先获取验证码", so they have to request a second code they don't need. The second: the button loses its countdown. It returns to whatever label the layout defines and accepts taps at once, which gets around the 60-second wait the timer is meant to enforce.

The fix is to save the two pieces of state that matter in `onSaveInstanceState` and read them back in `onCreate`. Those two pieces are whether a code has been sent and when the current countdown ends. A retained fragment or a ViewModel would also work, but the file uses neither, and two primitives fit easily in the instance-state Bundle. The Bundle also survives process death, which a retained object would not.

I record an absolute end time rather than the remaining milliseconds. `onTick` gets the remaining time, but remembering the last tick value would be out by up to a second, and it would miss the time the activity spends being recreated. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, it ignores changes to the user's clock, and it keeps counting during sleep, so "end minus now" stays correct across recreation. A new field, `countDownEndTime`, is set to `elapsedRealtime() + COUNTDOWN_MILLIS` in the success callback, right where `countDownTimer.start()` is called. It is reset to 0 in `onFinish`. The value 0 therefore means "no countdown running", and once a countdown has finished it is never saved as a time that has already passed.

Two places must now build a timer: `getCode()` with the full 60 seconds, and the restore path with whatever time is left. So I move the anonymous `CountDownTimer` into a method that takes the duration in milliseconds. The `onTick` and `onFinish` bodies stay as they are, apart from the added reset of `countDownEndTime`. The 60000 literal becomes a `COUNTDOWN_MILLIS` constant, because the success callback uses the same value to compute the end time. Keeping one number in both places prevents the label and the stored deadline from ever drifting apart. The tick interval stays at 1000.

On restore, `codeSent` is read back from the Bundle, and if it is true `serviceLink` is made visible again, as the success callback does. Then I compute the remaining time as the saved end time minus `elapsedRealtime()`. If this is positive, I clear `canGetCode`, keep the saved end time in `countDownEndTime`, build a timer for the remainder and start it. `canGetCode` must be cleared before `start()`. Otherwise there is a gap before the first `onTick` in which a tap could fire a new send. If the remainder is zero or negative, nothing is started and `countDownEndTime` stays 0.

Take an example. A send succeeds when `elapsedRealtime()` is 1,000,000, so `countDownEndTime` becomes 1,060,000. The user rotates at 1,022,600. Today the new instance shows the layout's button text, accepts a new tap at once, and refuses submit with "请先获取验证码". With the change, the Bundle holds `codeSent = true` and end time 1,060,000. The new instance computes 37,400 ms left, the first tick shows "37秒" in the countdown colour, the link is visible, and submit goes through as soon as a code is entered.

A second example: the user rotates at 1,070,000, after the countdown has ended. `onFinish` has already set `countDownEndTime` to 0, so the saved value is 0 and the remainder is negative. No timer starts and `canGetCode` keeps its default of true. Only `codeSent = true` carries over, which fits the existing comment that a sent code keeps submit open even after the countdown ends.

One case stays only partly handled: rotating while the send request is still in flight. The callback from that request belongs to the old instance. The new one has not saved `codeSent`, and `countDownEndTime` is still 0, so after recreation the button is available again and a second tap sends a new request. That is no worse than today. The server decides what a second send means, and solving it would need request tracking beyond this screen's job.

The class header and the field comments describe the current life cycle, and parts of them become false. The header says a timer is built only per code request. It now also has to say that a running countdown and the sent flag survive recreation. The `canGetCode` comment says the flag is cleared only when a request starts. It is now also cleared when a countdown is restored. The inline comment that says the timer is started only in the success callback has to narrow to new requests. The remark about the label and whole seconds moves with the timer code into the new method. The `codeSent` comment stays true, because the flag is still only ever set and never cleared.

The Bundle keys live in private constants. The saved state is local to this activity, so no server protocol or stored setting is affected. `codeSent` keeps its name and stays a public field, so a test that opens the activity and reads `sms.codeSent` after a send still gets the same value. The caller that launches this screen for a result with request code 1021 sees no change: the intent extras, the request parameters and `setResult(RESULT_OK)` stay as they are.

`onSaveInstanceState` is declared public, like the file's other life-cycle overrides. Widening the protected method from the framework is legal, and it stays compatible if the base activity already overrides it publicly. The only new import is `android.os.SystemClock`, which sits next to the existing `android.os` imports.

A test should cover recreation in three states. First, with no send: `codeSent` stays false and `canGetCode` true. Second, after a successful send with time still left: `codeSent` is true, `canGetCode` is false, the button label counts down from the remaining seconds rather than 60, and `serviceLink` is visible. Third, after the countdown has finished: `codeSent` is true, `canGetCode` is true, and no timer is running. A further check could move the clock past the end time and confirm that `onFinish` restores "获取验证码" and resets the saved end time to 0.

I leave `onDestroy()` as it is. It still cancels and clears the timer, so the old instance's timer can no longer change views after destruction, while the restored instance runs a timer of its own.

@@ -5,12 +5,15 @@
  * canGetCode blocks new code requests while one is in flight or the countdown runs, and codeSent
  * blocks submit until a send has succeeded. A new CountDownTimer is built for each code request;
  * it starts only when the send succeeds and is cancelled on failure or when the activity is
- * destroyed.
+ * destroyed. Whether a code was sent and when the running countdown ends are kept in the saved
+ * instance state, so a recreated activity (e.g. after rotation) keeps submit open and resumes
+ * the countdown with the time that is left.
  */
 package com.lordelix.newversion.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +47,9 @@
     public CountDownTimer countDownTimer; //获取完倒计时
     public TextView serviceLink;   //联系客服
     /**
-     * Cleared as soon as a request starts and set again only by the timer's onFinish or a failed
-     * request, so taps during a request or a countdown are ignored.
+     * Cleared as soon as a request starts or a saved countdown is resumed, and set again only by
+     * the timer's onFinish or a failed request, so taps during a request or a countdown are
+     * ignored.
      */
     public boolean canGetCode = true; //是否可以获取验证码
     /**
@@ -53,6 +57,14 @@
      * submit accepts input even after the countdown ends.
      */
     public boolean codeSent = false; //是否已经获取验证码
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    public long countDownEndTime = 0; //倒计时结束时间
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_COUNTDOWN_END = "countDownEndTime";
 
 
     @Override
@@ -79,6 +91,22 @@
 
         codeButton.setOnClickListener(view -> getCode());
         findViewById(R.id.Ut).setOnClickListener(view -> submit());
+
+        if (savedInstanceState != null) {
+            // Restores the send state after recreation, so a sent code still unlocks submit and
+            // the remaining wait cannot be skipped.
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            if (codeSent) serviceLink.setVisibility(View.VISIBLE);
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Cleared before starting, so no tap can slip in before the first tick.
+                canGetCode = false;
+                countDownEndTime = endTime;
+                countDownTimer = createCountDownTimer(remaining);
+                countDownTimer.start();
+            }
+        }
     }
 
     /*
@@ -133,25 +161,8 @@
         // Cleared before the network call, so a second tap while the send request is pending
         // cannot trigger a second send.
         canGetCode = false;
-        // Runs for 60 s with 1 s ticks. The label shows whole seconds left, e.g. l = 45300 gives
-        // "45秒".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                canGetCode = false;
-                codeButton.setText(l / 1000 + "秒");
-                codeButton.setTextColor(getResources().getColor(R.color.s));
-            }
-
-            @Override
-            public void onFinish() {
-                // The countdown has ended, so the button is enabled again and its label and colour
-                // are restored.
-                canGetCode = true;
-                codeButton.setText("获取验证码" );
-                codeButton.setTextColor(getResources().getColor(R.color.aq));
-            }
-        };
+        // Runs for the full 60 s.
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
 
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("apply_type","membercancel");
@@ -161,7 +172,9 @@
             public void successCallBack(String result) {
                 super.successCallBack(result);
                 codeSent = true;
-                // The timer is started only here, so a failed send never changes the button text.
+                // For a new request the timer is started only here, so a failed send never changes
+                // the button text. The end time is recorded so the countdown survives recreation.
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 countDownTimer.start();
                 // The contact-service link is shown only after a code has been sent successfully.
                 serviceLink.setVisibility(View.VISIBLE);
@@ -177,6 +190,39 @@
                 countDownTimer = null;
             }
         },hashMap);
+    }
+
+    /*
+    * 创建倒计时，millisInFuture 为剩余毫秒数
+    * */
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Ticks every 1 s. The label shows whole seconds left, e.g. l = 45300 gives "45秒".
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                canGetCode = false;
+                codeButton.setText(l / 1000 + "秒");
+                codeButton.setTextColor(getResources().getColor(R.color.s));
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown has ended, so the button is enabled again and its label and colour
+                // are restored.
+                canGetCode = true;
+                countDownEndTime = 0;
+                codeButton.setText("获取验证码" );
+                codeButton.setTextColor(getResources().getColor(R.color.aq));
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send state across recreation; 0 means no countdown is running.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
     }
 
     @Override
